Apps using the GPS fix tracker can learn when a fix is gained, but nothing tells them when it goes away. To notice a lost fix today, a screen has to keep polling whether a fix is held, and it still cannot tell whether the user switched GPS off or GPS stayed on and simply lost its fix. These call for different messages to the user. We want an optional, separate notification when a fix the tracker had reported is cleared, and it should say which of the two causes applied. The existing fix notification and the fix flag should behave exactly as they do now.

Right now `updateGps` reads the action and the boolean `enabled` extra of each matching broadcast. A fix change with `enabled` true sets `isFix` and calls `mListener.onFix()` if a listener is set. Any broadcast with `enabled` false clears `isFix` and only writes a log line. The comment in that method says it outright: the listener fires "never when a fix is lost". The `FixListener` interface has only `onFix()`, so a lost fix cannot be reported through it at all.

The `!enabled` branch handles two different situations. One is `GPS_FIX_CHANGE_ACTION` with `enabled` false, meaning GPS is still on but has lost its fix. The other is `GPS_ENABLED_CHANGE_ACTION` with `enabled` false, meaning GPS was switched off. Both end up at the same line and log `GPS_ENABLED_CHANGE_ACTION_OFF`, so the cause is thrown away. Anyone who wants to react has to poll `isGpsFix()`, which shows the state but gives neither the moment of the change nor its reason.

The obvious route would be a second method on `FixListener`, such as `onFixLost()`. That breaks every class elsewhere that implements `FixListener` today, because each one would have to add the new method. I cannot count on default interface methods in this Android code either. So I am adding a separate nested interface, `FixLostListener`, with one method `onFixLost(boolean gpsDisabled)`, and a matching `setFixLostListener` that follows `setFixListener` exactly: one slot, a new call replaces the old listener, and null stops notifications. Existing implementers and callers of `setFixListener` do not change.

The boolean argument carries the cause, and it comes straight from the action in hand. Inside the `!enabled` branch, `action.equals(GPS_ENABLED_CHANGE_ACTION)` is true when GPS was switched off and false when the fix-change broadcast reported a lost fix. The receiver only passes these two actions through to `updateGps`, so there is no third case. I am not adding an enum or a second callback. A single flag is enough for the two causes the platform sends, and it keeps the interface as small as `FixListener`.

Next is when to fire. The fix listener fires on every fix broadcast with `enabled` true, even when `isFix` was already true. I keep that behaviour as it is, since callers may rely on it. For the lost side I fire only when `isFix` actually goes from true to false. I capture `wasFix` before clearing the flag and notify only if it was set. Without that check, a device that never had a fix would still report "fix lost" whenever GPS is switched off, and a disable broadcast that follows a fix-loss broadcast would report the same loss twice. A fix-lost event only makes sense if `isGpsFix()` had been returning true just before.

Example one, with the current lines. A fix broadcast arrives with `enabled` true, so `isFix` becomes true and `onFix()` runs. Then `GPS_ENABLED_CHANGE_ACTION` arrives with `enabled` false, so `isFix` becomes false and only the log line appears. With the new lines the first step is unchanged. On the second step `wasFix` is true, so `onFixLost(true)` runs before the log line, and `isFix` is false as before.

Example two, after a fix. `GPS_FIX_CHANGE_ACTION` arrives with `enabled` false, and the new code calls `onFixLost(false)`. If `GPS_ENABLED_CHANGE_ACTION` with `enabled` false follows, `wasFix` is now false, so no second call happens and `isFix` stays false. A `GPS_ENABLED_CHANGE_ACTION` with `enabled` true still goes to the last branch and leaves `isFix` and both listeners alone.

I set `isFix` to false before calling the lost listener. That way a listener that calls `isGpsFix()` from inside the callback already sees false, which matches what it is being told. On the fix side, `isFix` is likewise set before `onFix()` runs. The log lines keep their existing texts, so nothing that reads them changes.

Comments need updating in three places. The class header says the tracker "notifies an optional listener when a fix is gained", and it should now also mention the optional listener for a lost fix. The javadoc on `updateGps` gains a sentence saying that clearing a fix that was set tells the fix-lost listener why. The inline comment saying the listener fires "never when a fix is lost" is still true of `mListener`. I reword it so it clearly refers to the fix listener and then states when the new listener fires, so the two rules sit next to each other.

Nothing else in the class changes. `getInstance`, registration, `removeGpsReceiver` and `isGpsFix` are untouched. The tests call `getInstance` and then check `isGpsFix()` as true in one case and false in another, and both still hold because the flag follows exactly the same rules. A caller that never calls `setFixLostListener` sees no difference, because `mLostListener` starts null and the call is guarded.

A test should pin down the transitions. Send a fix broadcast with `enabled` true, then an enabled-change broadcast with `enabled` false, and check that the lost listener is called once with true. Start again from a fix, send a fix-change broadcast with `enabled` false, and expect one call with false. Send the disable broadcast after that and expect no further call. Disable GPS without any earlier fix and expect no call at all. Check that replacing the listener or setting it to null stops the old one from being called. Throughout, check that `isGpsFix()` gives the same answers as it does today, and that `onFix()` still fires on repeated fix broadcasts.

@@ -2,7 +2,8 @@
  * Tracks whether GPS currently has a fix by listening for the platform's GPS-enabled and GPS-fix
  * change broadcasts. A single instance is created on the first getInstance call, which keeps that
  * context and registers the receiver. Each matching broadcast goes through updateGps, which sets
- * the flag read by isGpsFix and notifies an optional listener when a fix is gained.
+ * the flag read by isGpsFix, notifies an optional listener when a fix is gained, and notifies
+ * another optional listener, with the cause, when a fix that was held is lost.
  * removeGpsReceiver unregisters from the same context.
  */
 package com.htc.android.footprints.utils;
@@ -26,6 +27,7 @@
      */
     private boolean isFix = false;
     private FixListener mListener = null;
+    private FixLostListener mLostListener = null;
 
     private GpsFixStatus() {
 
@@ -72,14 +74,24 @@
     }
 
     /**
+     * Holds a single listener for losing a fix; a new call replaces the old one, and null stops
+     * notifications. It is only told when a fix that isGpsFix reported is cleared.
+     */
+    public void setFixLostListener(FixLostListener listener) {
+        mLostListener = listener;
+    }
+
+    /**
      * A fix change with enabled=true sets a fix; a lost fix or GPS being disabled clears it. GPS
-     * being enabled leaves isFix unchanged.
+     * being enabled leaves isFix unchanged. Clearing a fix that was set tells the fix-lost
+     * listener why it went away.
      */
     private void updateGps(Intent intent) {
         final String action = intent.getAction();
         final boolean enabled = intent.getBooleanExtra(EXTRA_ENABLED, false);
-        // The listener fires on every fix broadcast with enabled true, even when isFix was already
-        // true, and never when a fix is lost.
+        // The fix listener fires on every fix broadcast with enabled true, even when isFix was
+        // already true, and never when a fix is lost. The fix-lost listener fires only when isFix
+        // goes from true to false.
         if (action.equals(GPS_FIX_CHANGE_ACTION) && enabled) {
             isFix = true;
             if (mListener != null) {
@@ -87,7 +99,11 @@
             }
             Log.i(TAG, "GPS_FIX_CHANGE_ACTION");
         } else if (!enabled) {
+            final boolean wasFix = isFix;
             isFix = false;
+            if (wasFix && mLostListener != null) {
+                mLostListener.onFixLost(action.equals(GPS_ENABLED_CHANGE_ACTION));
+            }
             Log.i(TAG, "GPS_ENABLED_CHANGE_ACTION_OFF");
         } else {
             Log.i(TAG, "GPS_ENABLED_CHANGE_ACTION_ON");
@@ -105,4 +121,12 @@
         public void onFix();
     }
 
+    public interface FixLostListener {
+        /**
+         * @param gpsDisabled true when the fix was cleared because GPS was switched off, false
+         *            when GPS stayed on but the fix itself was lost
+         */
+        public void onFixLost(boolean gpsDisabled);
+    }
+
 }
